When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It gives no hint of what was awaited or what the screen showed instead. A dialog wait that fails cannot tell "no dialog appeared" from "a different dialog is up". Pressing a button the dialog lacks fails with a bare NullPointerException, or silently does nothing. Failures should name what was awaited and what was actually shown, and pressing a missing button should fail clearly. Callers that pass plain conditions today must keep working unchanged.

The helper class has one waiting primitive, `until`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds until a ten-second deadline. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same whether the test was waiting for a profile header, a dialog, or anything else. The condition is an opaque lambda, so `until` cannot say more on its own. Only the caller knows what it was waiting for and how to describe the state it found instead.

The dialog wait suffers most from this. `dialog(text)` accepts only a latest dialog that exists, is showing, and has joined texts containing `text`. A timeout there can mean three different things: no dialog was ever shown, the latest one was already dismissed, or a dialog is up but shows other words. The tests use it heavily, for example `dialog("Order Selesai")` and `dialog("Konfirmasi Pembayaran")`. When one of those fails, the most useful fact is what the screen showed at that moment, and today that fact is lost.

I am keeping `until(BooleanSupplier)` exactly as callers use it and adding an overload that also takes a `Supplier<String>`. That supplier is evaluated only on failure. It has to be a supplier and not a fixed string, because the state worth reporting is the state at timeout, not at the call. The one-argument form delegates with a generic description, so the profile and data-binding waits keep compiling. They still time out after ten seconds and get a slightly fuller message. `settle` passes only a clock condition that always turns true after about 500 ms, so it is unaffected. The two overloads differ in arity, so lambdas passed to `until` stay unambiguous.

I rejected an alternative the code suggests: widening the condition in `dialog` so it records what it saw into a field on each round. That spreads failure bookkeeping through the hot loop, whereas describing once at the deadline is cheaper and simpler. I also kept the deadline and the 20 ms sleep as they are. The message states "10 s" because that is exactly the 10000 ms added to the clock.

For dialogs, a small private helper describes the latest dialog. If `ShadowDialog.getLatestDialog()` is null it says no dialog was shown. Otherwise it lists the dialog's texts through the same `texts` walk used for matching, joined with " | " like `rows`, and says whether the dialog is still showing or was dismissed. `getLatestDialog()` returns an `android.app.Dialog`, so that import comes along. Take a hypothetical failure: `dialog("Order Selesai")` while a dialog showing "Konfirmasi Pembayaran" and an "OK" button is up. Today it reports "timed out waiting". It will report "timed out after 10 s waiting for a dialog showing "Order Selesai", but the showing dialog has [Konfirmasi Pembayaran | OK]". If nothing was ever shown, the tail reads "but no dialog was shown".

`dialog` also ends with a plain cast to the support `AlertDialog`. If some other kind of dialog matches the text, the test dies with a `ClassCastException` far from the intent. I will read the latest dialog once after the wait and throw an `AssertionError` that names its actual class. A real `AlertDialog` is still returned exactly as before.

`press` calls `dialog.getButton(button).performClick()`. `getButton` probably returns null before the dialog is created, which yields a bare NullPointerException. A button the dialog does not use is probably present but GONE, and clicking it runs no listener, so the test continues and fails later somewhere confusing. I will check for null or non-visible, and fail with the button's name and the dialog's texts. Button constants are negative integers, so a small switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` turns them into "positive", "negative" and "neutral", with unknown values shown raw. Pressing a visible positive button, as the order tests do, still clicks it and idles the looper exactly as now.

The interrupt path in `until` currently wraps the `InterruptedException` in an `AssertionError` and clears the thread's interrupt flag on the way. I will restore the flag with `Thread.currentThread().interrupt()` so the runner still sees it. The message will also say what was being awaited, with the original exception kept as the cause.

One edge case: the describe supplier itself could throw on failure and hide the timeout. The dialog helper only touches the latest dialog after a null check, and its window exists once it has been shown, so I am not adding a guard around it. The comment in the loop about checking the condition before the deadline stays true, since the order of checks does not change.

A test for the helpers themselves should pin four things. A condition that is never true fails with a message starting "timed out after 10 s waiting for". `dialog` with no dialog shown says "no dialog was shown". `dialog` against a showing dialog with other text lists those texts. `press` with `BUTTON_NEUTRAL` on a dialog that has only a positive button fails with "no shown neutral button" rather than passing silently.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On failure the error
+     * carries what describe returns at that moment, so it can tell what was shown instead.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs every task queued on the main looper, including network callbacks posted
@@ -53,14 +64,16 @@
             // The condition is checked before the deadline, so one that becomes true just in time
             // still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + describe.get());
             }
             try {
                 // The short sleep gives background threads, such as network calls, time to deliver
                 // before the next idle.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the test runner, and says what was being awaited.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + describe.get(), e);
             }
         }
     }
@@ -71,16 +84,54 @@
         // string. Its texts are joined with newlines before the match, so the string may sit in
         // any of its views.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(text));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+                && String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(text),
+                () -> "a dialog showing \"" + text + "\", but " + latestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing \"" + text + "\" is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String shown = String.join(" | ", texts(latest.getWindow().getDecorView()));
+        return (latest.isShowing() ? "the showing dialog has [" : "the latest dialog is dismissed and had [")
+                + shown + "]";
     }
 
     /** Presses one of a dialog's buttons and runs what it posts. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        // The button is null before the dialog is created, and one the dialog does not use is
+        // hidden, where a click would do nothing; both fail here with what the dialog shows.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no shown " + buttonName(button) + " button; it shows ["
+                    + String.join(" | ", texts(dialog.getWindow().getDecorView())) + "]");
+        }
+        view.performClick();
         // Idling after the click runs whatever the button posted, such as a dismissal or the next
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of a dialog button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /** Lets the requests in flight finish without expecting any particular change. */
